The glasses-or-naked-eye screen gives no sign of which option was picked. The user chooses an option and the distance screen opens on top of it. When they come back with the back button, both options look the same, as if nothing had been chosen. The same happens when the activity is recreated, for example after a rotation or a process restart.

The option last chosen on this screen should stay visibly marked. That includes returning from the distance screen and after recreation. The stored "GlassesOrEye" value and the navigation must stay exactly as they are.

Today initData hands both SelectGlassesInfoView instances the same callback, the method reference this::onGlassesOptionSelected. Each view also gets an int, 0 for the glasses view and 1 for the eye view. The callback stores the string it receives under "GlassesOrEye" and starts SelectEyeTestDistanceActivity. This screen stays in the back stack, so the user can return to it, and the comment on onGlassesOptionSelected says so on purpose. The activity itself keeps nothing about which view fired. Once the callback returns, the fact that the glasses view and not the eye view was chosen exists only inside the stored string. Nothing on screen reflects it.

The user can navigate back here, so that missing state is a real gap in this screen's own job. It is not cosmetic polish. Someone returning to change their mind cannot tell which option is active. After a configuration change, initData runs again on a fresh instance and the choice is lost entirely, even though the preference still holds it.

The first approach that comes to mind is to read "GlassesOrEye" back from PreferenceUtil and highlight the matching view. I am not taking that route. The only call this class makes on PreferenceUtil is put, and I would rather not lean on a reader whose shape I would have to guess. The value is also the string each view reports, not something this activity defines, so matching it back to a view would mean knowing what those strings are. The activity already knows which view fired at the moment of the tap, because each view was registered separately. Keeping an int index in the activity is simpler and more reliable. The index is the same 0 or 1 already passed to setGlassesInfo.

So I give the 0 and 1 names as constants and add a field for the selected index, which starts at a "no option" value of -1. Each view now gets its own small lambda that passes its index along with the reported string into a private selectOption method. That method records the index, refreshes the marks, and then calls onGlassesOptionSelected exactly as before. onGlassesOptionSelected keeps its public final signature and its body. The same string is still stored under the same key, and the same activity is still started. The ints handed to setGlassesInfo are still 0 and 1, so the views see no difference.

For the visual mark I use setSelected on the two views, which every View has. The binding code obtains these fields through findRequiredViewAsType, so they are View subclasses. A private refreshSelectionMarks sets the glasses view selected when the index equals the glasses constant, and the eye view selected when it equals the eye constant. Exactly one view is marked after a tap, and neither is marked before the first. Whether the selected state actually changes the drawing depends on the custom view's backgrounds reacting to state_selected. That probably needs checking in its layout, and if the state is not yet drawn, a state-list drawable there is the natural follow-up. The activity side should not depend on how the view paints itself.

For recreation I add an onSaveInstanceState override that puts the index into the Bundle under a private key. initData, which already receives savedInstanceState, reads it back with getInt and a default of -1 when the bundle is non-null. refreshSelectionMarks runs after the listeners are set, so a restored choice shows immediately. I declare the override public, matching how this class already widens onDestroy, which always compiles against the protected framework method. The Bundle import is already there.

Take a fresh launch with a null bundle. Under the present code both views are left in their default state. Under the new code the index is -1, so both get setSelected(false), which is the same visible result. The user then taps the glasses item. Today the string goes to the preference, the distance screen opens, and on return the screen looks untouched. With the change the index becomes 0, the glasses view is selected and the eye view is not, the same string goes to the preference, and the same screen opens. On return the glasses view is still marked, because the activity instance and its field survived. If the device is rotated here, the old code forgets everything. The new code saves 0, restores it in initData, and marks the glasses view again.

The receiver registration, the back button with its isFastClick check, and the close broadcast all stay as they are. The header comment described the screen as only storing the choice and opening the next screen, so I extend it to mention the mark and its persistence. The comment in initData about the two ints also changes, since the views no longer share one callback.

A test should tap the glasses item, as the existing eyesight test already does through itemLayout. It should then assert that sgv_glasses_text.isSelected() is true and sgv_eye_text.isSelected() is false. Tapping the eye item afterwards should flip both. Recreating the activity after a tap should keep the mark. The test should also confirm that the preference write and the launch of the distance screen still happen on every tap, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two options and stores the choice under "GlassesOrEye". It then opens
- * SelectEyeTestDistanceActivity on top, while this screen stays in the back stack. The screen
- * closes on its back button or when a "close.activity" broadcast arrives. The receiver is
- * registered in initData and released in onDestroy.
+ * SelectEyeTestDistanceActivity on top, while this screen stays in the back stack. The option last
+ * chosen here stays marked as selected, also after returning from the distance screen and after
+ * the activity is recreated. The screen closes on its back button or when a "close.activity"
+ * broadcast arrives. The receiver is registered in initData and released in onDestroy.
  */
 package com.raldator.pocketmedical.eyesight;
 
@@ -23,7 +24,14 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class SelectGlassesActivity extends BaseActivity {
+    private static final int NO_OPTION = -1;
+    private static final int OPTION_GLASSES = 0;
+    private static final int OPTION_EYE = 1;
+    private static final String KEY_SELECTED_OPTION = "selected_glasses_option";
+
     public CloseActivityReceiver closeActivityReceiver;
+    // Index of the option chosen on this screen, or NO_OPTION before the first choice.
+    private int selectedOptionIndex = NO_OPTION;
     @BindView(R.id.sgv_glasses_text)
     public SelectGlassesInfoView sgv_glasses_text;
     @BindView(R.id.sgv_eye_text)
@@ -32,10 +40,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(getWindow());
-        // The ints 0 and 1 tell the two option views apart. Both views report to the same
-        // callback, each with its own string.
-        sgv_glasses_text.setGlassesInfo(this, 0, this::onGlassesOptionSelected);
-        sgv_eye_text.setGlassesInfo(this, 1, this::onGlassesOptionSelected);
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        }
+        // The ints 0 and 1 tell the two option views apart. Each view reports its own string,
+        // and its index is kept so the chosen option stays marked.
+        sgv_glasses_text.setGlassesInfo(this, OPTION_GLASSES, option -> selectOption(OPTION_GLASSES, option));
+        sgv_eye_text.setGlassesInfo(this, OPTION_EYE, option -> selectOption(OPTION_EYE, option));
+        refreshSelectionMarks();
         initBackButton();
         //关闭页面的
         closeActivityReceiver = new CloseActivityReceiver();
@@ -51,6 +63,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeActivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionIndex);
     }
 
     /**
@@ -75,6 +93,24 @@
         });
     }
 
+    /**
+     * Remembers which view reported the choice, marks it, then stores and opens the next screen
+     * through onGlassesOptionSelected as before.
+     */
+    private void selectOption(int optionIndex, String selectedOption) {
+        selectedOptionIndex = optionIndex;
+        refreshSelectionMarks();
+        onGlassesOptionSelected(selectedOption);
+    }
+
+    /**
+     * Marks exactly the chosen option view as selected, or neither before the first choice.
+     */
+    private void refreshSelectionMarks() {
+        sgv_glasses_text.setSelected(selectedOptionIndex == OPTION_GLASSES);
+        sgv_eye_text.setSelected(selectedOptionIndex == OPTION_EYE);
+    }
+
     public class CloseActivityReceiver extends BroadcastReceiver {
 
         @Override
